Submitting a repair report currently sends the request even when no repair type was chosen or the description is empty or only spaces. The user then waits through a progress dialog for the server to reject it, or an empty report gets filed. The save should refuse these cases straight away with a clear message. It should not show progress or contact the server. A picture remains optional.

Today `saveEnergyGuarantee` does the same thing for every input. It calls `showPro()` on the view if one is attached, builds the `TempAction` API and sends `megrTypeId`, `megrContent` and `megrPic` exactly as it receives them. Nothing in the presenter looks at the values. A null or blank type id, or a description of only whitespace, goes to the server. The user sees the progress dialog and then, at best, whatever message comes back with a non-1 `getType()`. At worst the server accepts an empty repair report. The activity builds this presenter with itself as the view. It probably does not check these fields itself, and the presenter is the one place every submission goes through.

I want the check in the presenter, not only in the activity. This class already decides what the user hears for each outcome through `toast`, so a rejected input is one more outcome of the same kind. Putting it here also covers any other screen that reuses the presenter. I considered leaving the server to reject bad input, as the type-1 check already allows. That still costs a round trip and a progress dialog, and it depends on the server wording a useful message. I am also not trimming the values before sending them. What goes over the wire for valid input stays as it is today, and the trim is used only to decide whether a value is blank.

The check runs before `showPro()`, so a refused save shows no progress and needs no `dismissPro()`. A small private static `isBlank` helper treats null, the empty string and whitespace-only strings alike. I use `trim().length() == 0`, which needs nothing beyond the standard library. The type is checked first and the content second, so the user gets one message at a time in the order of the form: "请选择报修类型" for a missing type and "请填写报修内容" for missing content. `megrPic` is not checked, because a report without a photo is legitimate. When no view is attached, an invalid save now returns silently instead of sending. That fits the field comment's rule that a viewless presenter reports nothing, but the class comment says every call shows progress and sends its request, so I have to correct it. `getEnergyGuaranteeType` takes no input and is unaffected.

For example, take type id "3" and content "   ". Today that shows progress and sends a request whose content is three spaces. With the check it toasts "请填写报修内容" and sends nothing. Take a null type id and content "灯坏了". Today that sends a request with a null type. Now it toasts "请选择报修类型". Take type "3", content "灯坏了" and an empty picture. That behaves exactly as before.

A test with a mocked view should pin down the following. A blank or null type and a blank content each produce exactly one `toast` with the right text. Neither produces a `showPro` call, and no API call is made. A valid type and content with an empty picture still call `showPro` and go on to the request.

@@ -1,6 +1,7 @@
 /*
  * Sends the two repair-report requests and forwards each outcome to the view it was built with.
- * Each call shows progress and then sends its request. When the reply's type is 1, the body goes
+ * A save whose type id or content is blank is refused with a toast before any progress or request;
+ * otherwise each call shows progress and then sends its request. When the reply's type is 1, the body goes
  * to the view; any other type makes the view toast the server's message. Progress is dismissed on
  * completion or on error.
  */
@@ -56,8 +57,27 @@
         });
     }
 
+    /**
+     * Returns true when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public void saveEnergyGuarantee(String megrTypeId, String megrContent, String megrPic) {
+        // A report needs a type and a description; the picture stays optional. Invalid input is
+        // refused here so no progress is shown and no request is sent.
+        if (isBlank(megrTypeId)) {
+            if (mViewLoginI != null)
+                mViewLoginI.toast("请选择报修类型");
+            return;
+        }
+        if (isBlank(megrContent)) {
+            if (mViewLoginI != null)
+                mViewLoginI.toast("请填写报修内容");
+            return;
+        }
         if (mViewLoginI != null)
             mViewLoginI.showPro();
         final TempAction mApiFactory = TempRemoteApiFactory.createRemoteApi(TempAction.class);
